When playback is paused and the app sits in the background, the system can destroy the media service while the session is still alive. The playback card then disappears, and a later refresh does not bring it back, so the user loses the controls for a session they can still resume.

A paused card should stay posted and usable after that. It must follow later changes or be withdrawn if it cannot, and it must go when playback is stopped. A service brought up for an already paused session should also give up foreground after the usual pause window.

The gap starts in `onDestroy`. It marks the instance stopped, clears `instance`, and cancels the notification unconditionally. The comment says this covers destruction by the system, where `shutdown` was never called. For a session that has ended, that is right. For a paused one it is not: `detachFromForeground` has deliberately given up foreground and posted the card again, and from that moment the service is an ordinary background service. Android is free to stop those once the app has been idle for a while, and `onDestroy` then takes the card away.

The companion functions make that loss permanent for as long as the session stays paused. `refresh` is `instance?.refreshNotification()` and `stop` is `instance?.shutdown()`, so with no instance both do nothing. Only `show` can bring a service up again. The session lives in a singleton, not in the service, so it can perfectly well still be there, paused and resumable, with no card to resume it from.

So I want `onDestroy` to tell two cases apart. If the instance has not been stopped, is not in the foreground, and the session's snapshot exists and is not playing, the card stays. Otherwise it is cancelled as it is today. The snapshot has to be looked up before `stopped` is set, because that flag is how I recognise an orderly teardown, after which nothing should be kept.

I keep the exception narrow on purpose. A service that is destroyed while still in the foreground takes its notification with it on the platform side, so trying to keep the card there would only fight the system. A playing session without foreground state is the refused-promotion case, and a card claiming active playback with no service behind it is a worse thing to leave lying around than a paused one. Both therefore keep the current cancel.

Once a card can outlive its service, `stop` becomes the part I must not get wrong. A card that names a file and stays after the session has been stopped would be worse than the missing card. The companion therefore has to remember that a card was left, along with a context to cancel it through. I store the application context, never the service, so a destroyed service is not retained. `stop` then either shuts down the running instance or withdraws the left card.

Threading matters more than before. The present comment on `instance` says the companion functions may run off the main thread. Suppose a playback thread reads a live `instance` and calls `shutdown` on it just as the system destroys that service: the call would reach an instance that is already stopped and do nothing. Today that is harmless because the card is gone anyway; with a left card it would strand it. I make `show`, `refresh` and `stop` choose their target on the main thread, where the lifecycle callbacks run. `instance` is then touched on one thread only, and `@Volatile` no longer has a purpose.

For `refresh` with a left card, the tempting answer is to render straight from the companion. But `buildNotification` belongs to the service and is called on it, so that would mean lifting the whole rendering path out of the class. Bringing the service back is smaller and keeps one renderer. It also gives a resumed session what it needs, since a session that has started playing should regain foreground and not just get a redrawn card.

Starting a service for every refresh would be wasteful, though, and from the background it may be refused. So the left card carries a small description of what it shows: titles, position, the localized toggle label, the neighbours, the playing flag, file name visibility, decoy mode and the media session it is bound to. If a refresh finds the same description, it leaves the card alone. To make that comparison honest, the card is posted once more from the very snapshot being recorded; otherwise a refresh queued behind `onDestroy` could compare against something never drawn.

When the start is refused, the left card can no longer be brought up to date. I withdraw it in that case. Keeping it would be friendlier when only the position changed, but the same path also carries changes such as file names becoming hidden or decoy mode being switched on, and an outdated card is exactly wrong there. The outcome is no worse than today, when the card would already be gone. `show` still swallows the failure, so playback is never taken down by it.

Ownership needs a clear handover. After a successful start I forget the left card, so a burst of refreshes does not queue several foreground starts before `onCreate` runs. The starting service reads the current snapshot itself in `onStartCommand`, so nothing is lost, and if the session has ended meanwhile it takes the existing path that promotes and then tears down. `onCreate` clears the record too, because a tap on one of the card's own actions can create the service without going through the companion at all.

That handover exposes a neighbouring gap in the bare start. It calls `promoteToForeground(snapshot)` and only deals further with a null snapshot, so a session that is already paused gets promoted without the linger timer being scheduled. Until some later refresh arrives, the service holds foreground for a pause. Reviving paused cards would hit this regularly, so a bare start now schedules the detach when the session is paused and promotion succeeded. A playing session is promoted exactly as before.

As an example, take a paused session titled "Trip.mp4" at position "2 / 5" whose detached service is destroyed by the system. Today the card is cancelled, and `refresh()` and `stop()` both find a null `instance` and do nothing. With the new lines the card stays; a `refresh()` with the same values compares equal and leaves it; a skip to "Beach.mp4" followed by `refresh()` differs in title and starts the service, which draws the new card; and `stop()` cancels it. If the same session were playing when the service was destroyed, the card would be cancelled under both.

I considered having the service stop itself as soon as it detaches, which would make this state deterministic. But it would discard a working service even when the app is on screen, and every later change would need a restart. One cost remains in what I chose: if the whole process is killed while a card is left, nobody is there to cancel it. A tap on one of its actions then starts a service that finds no session, which probably clears the card through the ordinary shutdown, though that is worth checking on a device.

Callers need no change. The playback session calls `show` with an application context, and the playback tests feed saved intents into `onStartCommand`; both signatures stay. New tests should pause, let the linger window pass, destroy the service, and assert that the card is still posted. From there they should check that `stop` removes it, that an unchanged `refresh` starts nothing, that a changed title starts the service, and that destroying a playing service still cancels. One more should bring the service up paused and confirm it leaves foreground once the window has passed.

@@ -36,10 +36,17 @@
  * service drop to background with the notification still posted ([detachFromForeground]).
  * Press play inside the window and the service's foreground state does not change.
  *
+ * ## A paused card without a service
+ *
+ * Once detached, this is an ordinary background service that the system may destroy while the
+ * paused session lives on. The card is then left posted ([leaveCard]): its actions start a fresh
+ * service, and the companion keeps track of it as [leftCard] so that [refresh] and [stop] still
+ * reach it.
+ *
  * ## Lifecycle
  *
- * [show]/[refresh] re-render the notification for the current session; [shutdown] (via [stop])
- * cancels the notification and stops the service.
+ * [show]/[refresh] re-render the notification for the current session, bringing the service back
+ * if needed; [shutdown] (via [stop]) cancels the notification and stops the service.
  */
 class VaultMediaPlaybackService : Service() {
 
@@ -57,15 +64,26 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // This instance renders the card from here on, so it no longer stands on its own.
+        leftCard = null
     }
 
     override fun onDestroy() {
-        // Set first so that refreshes or timer callbacks arriving during destruction do nothing.
+        // Looked up before the flag is set: after an orderly teardown, or while still foreground,
+        // there is no card to keep.
+        val kept = if (stopped || isForeground) null else VaultPlaybackSession.INSTANCE.snapshot()
+        // Set before anything else so that refreshes or timer callbacks arriving during
+        // destruction do nothing.
         stopped = true
         cancelDetach()
         if (instance === this) instance = null
-        // Covers destruction by the system, where shutdown was never called.
-        getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        if (kept != null && !kept.playing) {
+            // The system reclaimed a detached service, but the paused session can still be resumed.
+            leaveCard(kept)
+        } else {
+            // Covers destruction by the system, where shutdown was never called.
+            getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
     }
 
@@ -81,6 +99,8 @@
             // startForeground promptly. It is therefore promoted even with no session, and only
             // then torn down.
             promoteToForeground(snapshot)
+            // A session that is already paused gets the same linger window as a fresh pause.
+            if (snapshot != null && !snapshot.playing && isForeground) scheduleDetach()
             if (snapshot == null) {
                 // The flag is set before teardown so later refreshes and shutdown calls are
                 // no-ops.
@@ -242,6 +262,21 @@
             .notify(NOTIFICATION_ID, buildNotification(snapshot))
     }
 
+    // ── Card without a service ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Leave the card for the paused [snapshot] posted although this service is going away, and
+     * record it so the companion can still refresh or withdraw it.
+     */
+    private fun leaveCard(snapshot: VaultPlaybackSession.Snapshot) {
+        // Posted once more so that what is on screen matches the face recorded below, even when a
+        // refresh is still queued behind this destruction.
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(snapshot))
+        // The application context, because this service must not be retained after its destruction.
+        leftCard = LeftCard(applicationContext, faceOf(applicationContext, snapshot))
+    }
+
     // ── Notification building ──────────────────────────────────────────────────────────────────
 
     private fun buildNotification(snapshot: VaultPlaybackSession.Snapshot?): Notification {
@@ -358,6 +393,28 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
+    /**
+     * Everything on the card that can change. Two equal faces mean that a posted card is still
+     * accurate.
+     */
+    private data class CardFace(
+        val title: CharSequence?,
+        val genericTitle: CharSequence?,
+        val position: CharSequence?,
+        /** Localized, so it differs after a language change as well as after a toggle. */
+        val toggleLabel: CharSequence,
+        val playing: Boolean,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+        val fileNamesVisible: Boolean,
+        val decoy: Boolean,
+        /** The media session the card's style is bound to. */
+        val session: Any?
+    )
+
+    /** A card that is still posted after its service was destroyed. */
+    private class LeftCard(val context: Context, val face: CardFace)
+
     companion object {
         private const val TAG = "VaultMediaPlaybackService"
         private const val CHANNEL_ID = "vault_media_playback"
@@ -380,38 +437,114 @@
         private const val ACTION_DISMISS = "com.calsavel.vaultexplorer.action.MEDIA_DISMISS"
 
         /**
-         * Volatile because the companion functions may run off the main thread.
-         */
-        @Volatile
+         * Main thread only: the lifecycle callbacks run there, and the companion functions hop
+         * there before looking at it.
+         */
         private var instance: VaultMediaPlaybackService? = null
+
+        /**
+         * The paused card the last service left behind, or null when there is none or a service
+         * has taken it over. Main thread only, like [instance].
+         */
+        private var leftCard: LeftCard? = null
 
         /**
          * Bring the service up for a live session. No-op beyond a notification refresh when the
          * service is already alive. Never throws.
          */
         fun show(context: Context) {
-            // Read once into a local so the null check and the call use the same instance.
-            val running = instance
-            if (running != null) {
-                running.refreshNotification()
-                return
-            }
+            onMain {
+                val running = instance
+                if (running != null) running.refreshNotification() else bringUp(context)
+            }
+        }
+
+        /**
+         * Re-render the live notification. Without a running service this only concerns a card
+         * that was left posted; with neither it is a no-op.
+         */
+        fun refresh() {
+            onMain {
+                val running = instance
+                if (running != null) running.refreshNotification() else refreshLeftCard()
+            }
+        }
+
+        /**
+         * Dismiss the service and its notification, including a card left posted without a
+         * service. Safe to call repeatedly or when absent.
+         */
+        fun stop() {
+            onMain {
+                val running = instance
+                if (running != null) running.shutdown() else withdrawLeftCard()
+            }
+        }
+
+        /**
+         * Run [block] on the main thread, at once when already there. Choosing between the running
+         * service and a left card must not race the service's destruction.
+         */
+        private fun onMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                Handler(Looper.getMainLooper()).post { block() }
+            }
+        }
+
+        private fun bringUp(context: Context) {
             try {
                 context.startForegroundService(Intent(context, VaultMediaPlaybackService::class.java))
+                // The starting service renders the current snapshot itself, so further refreshes
+                // need not start it again.
+                leftCard = null
             } catch (e: Exception) {
                 // A failed start must never take playback down with it.
                 if (VeLog.enabled) Log.w(TAG, "Could not start the media playback service", e)
-            }
-        }
-
-        /** Re-render the live notification; no-op when the service isn't running. */
-        fun refresh() {
-            instance?.refreshNotification()
-        }
-
-        /** Dismiss the service and its notification. Safe to call repeatedly or when absent. */
-        fun stop() {
-            instance?.shutdown()
+                // Nothing can update a left card now, and an outdated one may show a file name
+                // that has since been hidden.
+                withdrawLeftCard()
+            }
+        }
+
+        /**
+         * Bring the service back to redraw a left card, but only if the card is out of date. A
+         * card whose session has ended is withdrawn.
+         */
+        private fun refreshLeftCard() {
+            val card = leftCard ?: return
+            val snapshot = VaultPlaybackSession.INSTANCE.snapshot()
+            if (snapshot == null) {
+                withdrawLeftCard()
+            } else if (faceOf(card.context, snapshot) != card.face) {
+                bringUp(card.context)
+            }
+        }
+
+        private fun withdrawLeftCard() {
+            val card = leftCard ?: return
+            leftCard = null
+            card.context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        }
+
+        private fun faceOf(context: Context, snapshot: VaultPlaybackSession.Snapshot): CardFace {
+            val loc = NotificationLocale.wrap(context)
+            return CardFace(
+                title = snapshot.title,
+                genericTitle = VaultPlaybackSession.INSTANCE.genericTitle(context),
+                position = snapshot.playlistPosition,
+                toggleLabel = loc.getString(
+                    if (snapshot.showsPause) R.string.vault_media_action_pause
+                    else R.string.vault_media_action_play
+                ),
+                playing = snapshot.playing,
+                hasPrevious = snapshot.hasPrevious,
+                hasNext = snapshot.hasNext,
+                fileNamesVisible = VaultPlaybackSession.INSTANCE.areFileNamesVisible(),
+                decoy = DisguiseModeHandlers.isDecoyActive(context),
+                session = snapshot.session
+            )
         }
     }
 }
